The pay line mapper can only turn a pay line into a LohnArt as it stands. When a month is recalculated, lines that were already passed on may have to be taken back, and there is no way to ask for that. Flipping the finished result by hand is error-prone, because amount, unit and the liable amounts must all change together. Callers should be able to request the reversal of a pay line, gross or net, with the same codes and flags and the opposite signs. A zero should come out as plain zero, a missing unit on a gross line should stay missing, and existing mapping calls must give what they give today.

The mapper has one public entry, map, which takes a pay line and the nettoBezug flag and always produces the line in its normal direction. The class comment describes the two routes: the net path negates amount and unit and leaves the insurance and tax codes null, while the gross path derives those codes from the item. Neither route knows about taking a line back, so a caller who needs a counter-entry has nothing to call.

A caller could try to build the reversal outside, but both obvious ways are awkward. Changing the amount on the source item before mapping alters data that may be used again afterwards. Changing the finished LohnArt means knowing that the plain amount, the unit and the two liable amounts belong together, and forgetting one of them gives an entry that no longer cancels the first. The sign rule belongs here, where the net path already has its own.

I want a separate public method, mapStorno, with the same two parameters as map. Both hand over to one private method that carries a storno flag, so the code derivation exists only once. A third boolean on the public method would also work, but a bare true at the end of a call says little to the reader, and a named method reads well next to map in a stream. GDIPersonalManager calls map with two arguments for both gross and net lines, and that signature stays as it is.

The position of the sign change matters most. It has to come after the net or gross path has finished, because that path may already have turned the sign, and before the liable amounts are settled. At that point betragSozialpflichtig and betragSteuerpflichtig have not been declared yet, and both start at 0.0. Whatever they later take over from betrag is then already reversed, and a liable amount that stays at 0.0 needs no treatment of its own.

For a gross line with an amount of 100.0 and a unit of 8.0, and no code that turns the sign, map gives 100.0 and 8.0 and continues to do so. The reversal gives -100.0 and -8.0. For a net line with the same figures, map gives -100.0 and -8.0 because the net path negates them, and the reversal turns them back to 100.0 and 8.0. In both cases the normal entry and its reversal add up to zero, which is the whole point.

Two values need care. Multiplying 0.0 by -1 yields -0.0 in Java, which could surface as an odd "-0.0" once it is written out. The helper therefore returns 0.0 for any zero, and since -0.0 == 0.0 holds, this also cleans up a negative zero coming from the net path. A null is returned unchanged, so a gross line without a unit can be reversed with the unit still missing. The net path probably multiplies without a check, so a missing value there would fail for a reversal just as it does for a normal mapping; I leave that alone.

I do not touch the codes, the factor or the text. The reversal concerns the same kind of pay under the same rules, so its insurance and tax flags have to match the first entry. If the factor relates unit to amount, as it probably does, turning both of those already keeps the relation intact, and turning the factor as well would break it. The class comment has to mention both directions, since it otherwise describes only the normal one.

A test should map the same item both ways and compare the results: opposite amount, unit and liable amounts, equal codes. It should do so once for a gross line and once for a net line. Beyond that I would pin a zero amount, compared through Double.equals so that -0.0 is caught, and a gross line with a null unit. An unchanged result from map for a plain gross line completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Converts one GDIBlobLaPosit pay line into a LohnArt, taking either a net path or a gross path
+ * Converts one GDIBlobLaPosit pay line into a LohnArt, either as it stands (map) or as its
+ * reversal with the opposite signs (mapStorno), taking either a net path or a gross path
  * depending on the nettoBezug flag. The net path negates amount and unit, sets the brutto/netto
  * flag to "1" and leaves every insurance and tax code null. The gross path lets the private
  * helpers turn the item's sozial, steuer and satzart codes into flag strings. Afterwards the
@@ -14,7 +15,22 @@
 
 public class LaPositMapper extends LohnArtMapper {
 
+	/**
+	 * Maps the pay line as it stands.
+	 */
 	public LohnArt map(GDIBlobLaPosit item, GDIeuBPEnumNettoBezug nettoBezug) {
+		return mapPosition(item, nettoBezug, false);
+	}
+
+	/**
+	 * Maps the reversal of the pay line. All codes and flags equal those of map; amount, unit and
+	 * the liable amounts carry the opposite sign, so that both entries cancel each other out.
+	 */
+	public LohnArt mapStorno(GDIBlobLaPosit item, GDIeuBPEnumNettoBezug nettoBezug) {
+		return mapPosition(item, nettoBezug, true);
+	}
+
+	private LohnArt mapPosition(GDIBlobLaPosit item, GDIeuBPEnumNettoBezug nettoBezug, boolean storno) {
 
 		String kennzeichenSozialversicherung = null;
 		String kennzeichenUnfallversicherung = null;
@@ -53,6 +69,13 @@
 			pauschSteuer = getPauschSteuer(item.getSteuer());
 		}
 
+		// The reversal comes after the net or gross path has settled the sign and before the liable
+		// amounts are taken from betrag, so that they follow it.
+		if (storno) {
+			betrag = negiere(betrag);
+			einheit = negiere(einheit);
+		}
+
 		Double betragSozialpflichtig = 0.0;
 		Double betragSteuerpflichtig = 0.0;
 
@@ -149,6 +172,23 @@
 		}
 
 		return "2";
+	}
+
+	/**
+	 * Turns the sign for a reversal. A missing value stays null, and any zero becomes 0.0 instead
+	 * of -0.0.
+	 */
+	private Double negiere(Double wert) {
+
+		if (wert == null) {
+			return null;
+		}
+
+		if (wert == 0.0) {
+			return 0.0;
+		}
+
+		return wert * -1;
 	}
 
 	private String getPauschSteuer(String steuer) {
